The photo manager always launches the camera, the gallery and the QR scanner with request codes 9990, 9991 and 9992, and it only recognises results under those same numbers. A host Activity that already uses one of these codes for its own startActivityForResult calls cannot tell the results apart: its own result gets read as a camera photo or a gallery pick. Hosts should be able to choose their own request codes for the three flows, with unsuitable values rejected up front. Hosts that change nothing must keep today's codes and behaviour.

Every launch in this class passes a literal code to startActivityForResult and also returns it to the caller. takePicture uses 9990 for both the custom and the system camera, libPicture uses 9991 for both the photo picker and ACTION_PICK, and qrCode uses 9992. On the receiving side, getResultByData and getImageResultByData compare the incoming requestCode against the same literals. The finally block in getImageResultByData also uses 9990 to decide whether the file behind the path is a camera photo it may delete.

Because the numbers are fixed, the class effectively claims three request codes inside any Activity that uses it. The host forwards its onActivityResult arguments into these methods, so if the host uses 9990 for anything else, getResultByData(9990, RESULT_OK, data) ignores data and rebuilds storageDir/img/<fileName>.jpg from whatever fileName was last set. getImageResultByData is worse in that case: if such a file exists it compresses it, and the finally block then deletes it. A host that uses 9991 for its own picker gets its Uri resolved as a gallery image. The only fix open to a host today is to renumber its own codes, and that is not always possible when the codes come from another library.

What I want is a way for the host to choose the three codes once, together, while the defaults stay 9990, 9991 and 9992. I will keep the codes in three private instance fields and add a setRequestCodes(cameraCode, galleryCode, scanCode) method that checks all three and then stores them. It returns the manager, so it can be chained onto initInstance. I will also add three getters, so a host that wants to branch in onActivityResult before calling into the manager can compare against the current codes instead of copying the numbers. A resetRequestCodes method restores the defaults.

I considered a setter per flow. But the codes only make sense as a set that must stay distinct. With three separate setters the host could pass through an invalid middle state, for example setting the gallery code equal to the camera code before moving the camera. Then getResultByData would treat every camera result as a gallery result, because its first inner test checks the gallery code. One method that validates all three together avoids that.

The validation has two parts. A code must be between 0 and 0xFFFF. Negative codes make startActivityForResult behave like startActivity, so no result would ever arrive. FragmentActivity, which is probably what most hosts extend through androidx, only accepts the lower 16 bits and throws otherwise. The three codes must also be pairwise distinct. A failed check throws IllegalArgumentException naming the offending value, before any field changes, so a rejected call leaves the previous codes in place. I deliberately do not reject the permission codes 7700 and 7704. Those go through the permission callback, not onActivityResult, so they cannot collide with these.

There is a further reason to reject negative values. takePicture and qrCode return -1 when the camera permission is denied, and callers probably read the return value to learn which code to expect. If -1 were allowed as a request code, a denial could not be told apart from a real launch.

On the launching side, takePicture(String, int), libPicture and qrCode will pass the stored field to startActivityForResult and return that field. The comments there that say "report back under 9990" and "both report under 9991" must be reworded to refer to the configured code. Otherwise they become false the moment a host picks other numbers.

On the receiving side, getImageResultByData's outer test becomes cameraRequestCode or galleryRequestCode. Its finally block deletes the file only when requestCode equals cameraRequestCode, so a gallery file is still never deleted. In getResultByData the outer test, the inner gallery test and the QR branch use the three fields in the same order as today. The camera branch stays the else of the gallery test, and inside the outer test that can only mean the camera code. So the path is still rebuilt from fileName exactly as before.

The file header says launches use 9990, 9991 and 9992 and that the result methods switch on the same codes. I will reword it: these are the defaults, setRequestCodes can replace them, and the result methods follow whichever codes are current. That keeps the header true.

One edge case has to be documented rather than solved. The codes live on the shared singleton returned by initInstance, and a launch and its result are separate calls. If a host changes the codes while a camera or gallery activity is still open, the result comes back under the old code and is no longer recognised. getResultByData then returns an empty string and getImageResultByData returns -1. The Javadoc will say to set the codes once, before the first launch. For the same reason a second Activity that calls initInstance inherits the codes chosen by the first, because the instance is reused and only the activity field is replaced. Hosts that rely on the defaults in one screen and custom codes in another would call resetRequestCodes or setRequestCodes on entering each screen.

Here is how the defaults behave. A host that never calls the new method gets 9990 from takePicture, 9991 from libPicture and 9992 from qrCode, exactly as now. getResultByData(9991, RESULT_OK, data) still resolves data.getData() through ImagePathUtil. getResultByData(42, RESULT_OK, data) still returns "", because path starts empty and no branch matches. getImageResultByData(42, ...) still returns "-1".

Now take a host that calls setRequestCodes(100, 101, 102). takePicture then starts the camera with 100 and returns 100. A later getImageResultByData(100, RESULT_OK, data, 800, 800, 80) rebuilds storageDir/img/<fileName>.jpg, compresses it and deletes it. If that host also has its own activity under 9990, getResultByData(9990, RESULT_OK, data) now returns "" and getImageResultByData returns "-1" without touching any file. Its own handler can run undisturbed. setRequestCodes(100, 100, 102) and setRequestCodes(-1, 101, 102) both throw, and the codes stay 100, 101 and 102 or the defaults, whichever were current.

Tests should pin down six things. The default getters return 9990, 9991 and 9992. Each launch method returns the configured code after setRequestCodes. getResultByData routes each configured code to the right branch and ignores the old default numbers once they are replaced. The camera file is deleted only under the configured camera code. Out-of-range and duplicate arguments throw without changing the stored codes. resetRequestCodes should bring back the defaults.

Nothing else in the class changes. The dialog flow, the paths built from fileName and imagePath, the permission dialogs with their 7700 and 7704 requests, and all the messages stay as they are. Public names such as imagePath, fileName, pictureType and the existing method signatures are untouched, so existing callers keep compiling and keep getting the same results.

@@ -2,9 +2,10 @@
  * Launches camera, gallery, QR-scan and signature-pad flows for a host Activity and turns their
  * results into file paths or compressed Base64 image data. initInstance stores the Activity in a
  * static field that every method uses, so it must run first. Launches use request codes 9990 for
- * the camera, 9991 for the gallery and 9992 for the QR scanner. getResultByData and
- * getImageResultByData switch on the same codes, so they take the requestCode, resultCode and
- * Intent delivered to the Activity. The camera path is shared state: photoSelectDialog and
+ * the camera, 9991 for the gallery and 9992 for the QR scanner by default; setRequestCodes lets a
+ * host whose own codes collide with these choose others. getResultByData and
+ * getImageResultByData switch on whichever codes are current, so they take the requestCode,
+ * resultCode and Intent delivered to the Activity. The camera path is shared state: photoSelectDialog and
  * takePicture set imagePath and fileName, and getResultByData later rebuilds the photo path from
  * fileName.
  */
@@ -77,6 +78,71 @@
 	public String fileName;
 	public int pictureType = 0;//图片类型，2时显示手写签名
 
+	private static final int DEFAULT_CAMERA_REQUEST_CODE = 9990;
+	private static final int DEFAULT_GALLERY_REQUEST_CODE = 9991;
+	private static final int DEFAULT_QR_CODE_REQUEST_CODE = 9992;
+
+	/**
+	 * Request codes passed to startActivityForResult and matched by getResultByData and
+	 * getImageResultByData. They live on the shared instance, so a later initInstance keeps them.
+	 */
+	private int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
+	private int galleryRequestCode = DEFAULT_GALLERY_REQUEST_CODE;
+	private int qrCodeRequestCode = DEFAULT_QR_CODE_REQUEST_CODE;
+
+	/**
+	 * 设置拍照、相册、二维码的请求码
+	 * Set them once before the first launch: a result that arrives under a code replaced in the
+	 * meantime is no longer recognised. Nothing changes when a check fails.
+	 *
+	 * @param cameraCode  拍照请求码，0到65535
+	 * @param galleryCode 相册请求码，0到65535
+	 * @param scanCode    二维码请求码，0到65535
+	 * @return 当前实例
+	 * @throws IllegalArgumentException 请求码越界或重复时
+	 */
+	public PhotoManager setRequestCodes(int cameraCode, int galleryCode, int scanCode) {
+		checkRequestCode(cameraCode, "camera");
+		checkRequestCode(galleryCode, "gallery");
+		checkRequestCode(scanCode, "qrCode");
+		if (cameraCode == galleryCode || cameraCode == scanCode || galleryCode == scanCode)
+			throw new IllegalArgumentException("Request codes must be distinct: camera=" + cameraCode
+					+ ", gallery=" + galleryCode + ", qrCode=" + scanCode);
+		cameraRequestCode = cameraCode;
+		galleryRequestCode = galleryCode;
+		qrCodeRequestCode = scanCode;
+		return this;
+	}
+
+	/**
+	 * 恢复默认请求码 9990、9991、9992
+	 */
+	public PhotoManager resetRequestCodes() {
+		cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
+		galleryRequestCode = DEFAULT_GALLERY_REQUEST_CODE;
+		qrCodeRequestCode = DEFAULT_QR_CODE_REQUEST_CODE;
+		return this;
+	}
+
+	private static void checkRequestCode(int code, String name) {
+		// A negative code never delivers a result, and FragmentActivity only accepts the lower
+		// 16 bits; -1 would also be indistinguishable from the permission-denied return value.
+		if (code < 0 || code > 0xFFFF)
+			throw new IllegalArgumentException(name + " request code must be between 0 and 65535: " + code);
+	}
+
+	public int getCameraRequestCode() {
+		return cameraRequestCode;
+	}
+
+	public int getGalleryRequestCode() {
+		return galleryRequestCode;
+	}
+
+	public int getQrCodeRequestCode() {
+		return qrCodeRequestCode;
+	}
+
 	/**
 	 * 获取拍照或相册图片的Base64压缩数据
 	 * 1.拍照
@@ -92,7 +158,7 @@
 		// Stays -1 for any other request code, an empty path, a missing or zero-length file, a
 		// name without .jpg, or an exception while compressing.
 		String result = "-1";
-		if (requestCode == 9990 || requestCode == 9991) {
+		if (requestCode == cameraRequestCode || requestCode == galleryRequestCode) {
 			String path = getResultByData(requestCode, resultCode, data);
 			if (!"".equals(path)) {
 				try {
@@ -107,7 +173,7 @@
 				} finally {
 					// Only the camera photo is deleted, even when compression failed; a gallery
 					// file is left in place.
-					if (requestCode == 9990)//删除拍照的图片
+					if (requestCode == cameraRequestCode)//删除拍照的图片
 						FileUtils.deleteFileByPath(path);
 				}
 			}
@@ -128,9 +194,9 @@
 	 */
 	public String getResultByData(int requestCode, int resultCode, Intent data) {
 		String path = "";
-		if (requestCode == 9990 || requestCode == 9991) {
+		if (requestCode == cameraRequestCode || requestCode == galleryRequestCode) {
 			try {
-				if (requestCode == 9991)//系统相册
+				if (requestCode == galleryRequestCode)//系统相册
 				{
 					// With no Intent there is no Uri to resolve, so an empty path is returned.
 					if (data == null)
@@ -148,7 +214,7 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-		} else if (requestCode == 9992) {
+		} else if (requestCode == qrCodeRequestCode) {
 			if (data != null)
 				path = data.getStringExtra("result");
 		}
@@ -217,9 +283,9 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			}
 		}
-		activity.startActivityForResult(intent, 9990);
-		// Both camera kinds report back under 9990.
-		return 9990;
+		activity.startActivityForResult(intent, cameraRequestCode);
+		// Both camera kinds report back under the camera request code, 9990 unless changed.
+		return cameraRequestCode;
 	}
 
 	/**
@@ -311,15 +377,16 @@
 	 */
 	public int libPicture() {
 		// Android 13 (API 33) and later use the system photo picker; older versions fall back to
-		// ACTION_PICK on the external images collection, and both report under 9991.
+		// ACTION_PICK on the external images collection, and both report under the gallery
+		// request code, 9991 unless changed.
 		Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
 		//在API 33以下，设置数据源为系统相册
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
 			intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		}
-		activity.startActivityForResult(intent, 9991);
-		return 9991;
+		activity.startActivityForResult(intent, galleryRequestCode);
+		return galleryRequestCode;
 	}
 
 	/**
@@ -341,8 +408,8 @@
 			}
 		}
 		Intent intent = new Intent(activity, CaptureActivity.class);
-		activity.startActivityForResult(intent, 9992);
-		return 9992;
+		activity.startActivityForResult(intent, qrCodeRequestCode);
+		return qrCodeRequestCode;
 	}
 
 	public WritePadResult writePadResult;
